The SM2-with-SM3 signature engine can only verify. Initialising it for signing silently does nothing, and signing returns null instead of a signature, so a caller who asks the provider for an SM2 signature gets no bytes and no error. Signing should work the way verification already does. It should hash with SM3, include the same fixed-user-ID Z value, and return the same raw 64-byte r||s layout that verification accepts, so that a signature made here verifies here. Key types that cannot sign should be rejected when signing is initialised.

Today the engine is half a signature implementation. `engineInitVerify` casts the key to `BCECPublicKey`, resets the SM3 digest, computes Z from the key's point with the fixed 16-byte user ID, and feeds Z into the digest. `engineVerify` finishes the digest, feeds Z in again for the next round, splits the signature into r and s with `rawDecode`, and hands everything to `SM2Signer`. The sign side is only stubs. `engineInitSign` has an empty body and `engineSign` returns null. The provider registers this class under SM3/SM2 with the SM2-with-SM3 identifier. So `Signature.getInstance` with that algorithm succeeds, `initSign` accepts any private key without complaint, and `sign()` hands back null. Nothing fails loudly and nothing usable comes out.

What I want is a signing path that is the mirror image of the verify path. Initialising for signing has to produce the same Z that verification will later compute for the matching public key, seed the digest with it, and keep the private scalar. `engineSign` then finishes the digest to get e, re-feeds Z exactly as `engineVerify` does, computes an SM2 signature over e, and encodes it as 32 bytes of r followed by 32 bytes of s. That is precisely the layout `rawDecode` reads. A signature produced here then round-trips through this same engine.

The Z value needs the public point, but at sign time only the private key is at hand. I take the curve parameters from `BCECPrivateKey.getParameters()` and compute the point as G multiplied by d, normalised, then wrap it in `SM2PublicKey` the same way the verify path wraps `getQ()`. The user ID string now appears in two places. I pull it into a single private constant so that sign and verify cannot drift apart. Its value stays exactly what it is now, so verification of existing signatures is unaffected.

For the signature itself, the obvious thought is to reuse `SM2Signer`, which the class already holds. The only calls this class makes on it are `init` with public key parameters and `verifySignature`. I do not want the signing path to depend on a generation entry point whose shape I would be guessing. The SM2 signing equations are short and need only what Bouncy Castle already provides here, namely `ECPoint` multiplication and affine coordinates, plus `BigInteger` arithmetic. So I write them out directly. Pick k uniformly in [1, n-1]. Compute (x1, y1) = k·G. Set r = (e + x1) mod n and retry if r is zero or r + k equals n. Set s = ((1 + d)^-1 · (k − r·d)) mod n and retry if s is zero. The inverse of 1 + d does not depend on k, so I compute it once before the loop.

Randomness comes from `appRandom` when the caller passes a `SecureRandom` to `initSign`. `SignatureSpi`'s two-argument `engineInitSign` stores it there before delegating to the one-argument form. When no source was given, I fall back to a fresh `SecureRandom`. I keep the chosen source in a field, next to the private key, so that `engineSign` uses whatever was in effect at init time. I draw k as a `BigInteger` of n's bit length and reject values that are zero or not below n. That gives a uniform value in range without pulling in another helper.

Key validation belongs at init, where `InvalidKeyException` is the declared failure. The verify path just casts, and a wrong key type surfaces there as `ClassCastException`. I keep that path exactly as it is, because changing its failure mode is not part of this task. For the new path I check `instanceof BCECPrivateKey` and throw `InvalidKeyException` otherwise. I also reject a key with no curve parameters. Finally, I reject a scalar outside [1, n-2]. When d equals n-1, 1 + d is n itself, and `modInverse` would throw an `ArithmeticException` deep inside `sign()`. Catching it at init gives a clear message at the right moment.

Encoding needs care because `BigInteger.toByteArray` is signed and variable-length. Take r = 5. It yields the single byte 0x05, which must land at offset 31 with 31 zero bytes in front of it. If r has its top bit set, say its first byte is 0x80 or more, the array has 33 bytes with a leading 0x00 sign byte, and that byte must be dropped. So the new helper copies the last up-to-32 bytes right-aligned into each half of a 64-byte array. If a value would need more than 32 significant bytes, the fixed layout cannot hold it. This cannot happen for the 256-bit SM2 order, because r and s are both reduced mod n. Rather than truncate silently, the helper throws `SignatureException`.

The digest handling follows the verify path so that the two stay in step. `engineInitSign` resets the digest before feeding Z, which drops any half-finished message from an earlier use. `engineSign` calls `doFinal`, which resets SM3, and then feeds Z again. Several `update`/`sign` rounds after a single `initSign` therefore each hash Z followed by that round's message, which is what a verifier computing Z from the matching public key expects. The `z` field comment currently says Z is fed again after each verify. That now also holds after each sign, so I fix the wording. The header comment also claims that only the verify path carries logic and describes the engine as verify-only. Both statements become false, so I rewrite that paragraph to cover both paths and their ordering.

The imports grow by four. `SecureRandom` comes from the standard library. `BCECPrivateKey`, `org.bouncycastle.jce.spec.ECParameterSpec` and `org.bouncycastle.math.ec.ECPoint` come from Bouncy Castle, which the file already depends on. `getQ()` on the public key already returns that `ECPoint` type, so `SM2PublicKey` accepts the derived point the same way.

A caller will notice two differences. `sign()` now returns a 64-byte array where it used to return null. `initSign` now throws `InvalidKeyException` for a non-Bouncy-Castle EC key, a parameterless key, or an out-of-range scalar, where it used to accept anything. Everything the registration line in the provider relies on stays as is: the class name, the public constructor and the algorithm names. Verification results for any given input do not change.

One interaction deserves a thought. The shared `digest` and `z` fields are overwritten by whichever init ran last. Switching an instance from verify to sign, or back, re-seeds both correctly, because each init resets the digest. The JCA `Signature` wrapper already refuses to call `engineSign` before `initSign` or `engineVerify` before `initVerify`. So I do not add my own state flag, and the stale `publicKey` or `privateKey` left from the other mode is never read.

Here is a concrete before-and-after. Take a generated SM2 key pair, call `initSign` with the private key, update with "abc", and call `sign()`. Today that returns null. With the new lines it returns 64 bytes. Calling `initVerify` with the public key, updating with "abc" and passing those bytes to `verify` returns true, because both sides hash Z (same user ID, same point d·G) followed by "abc". Updating with "abd" instead returns false. Signing "abc" twice gives different bytes, since k is fresh each time, and both verify.

A test should pin down the following. The round trip must hold over several messages. Repeated signs after one `initSign` must each verify, which exercises the Z re-feed after `doFinal`. The output must always be exactly 64 bytes, including across many iterations, so that r or s values with a high first byte or with leading zero bytes get exercised. Flipping a byte in the message or in the signature must make verification fail. `initSign` with an RSA private key must throw `InvalidKeyException`. Passing an explicit seeded `SecureRandom` to `initSign` should also be covered, to confirm that `appRandom` is picked up.

@@ -1,9 +1,11 @@
 /*
- * Implements a JCA signature engine that verifies SM2 signatures over SM3. engineInitVerify stores
- * an EC public key, computes its Z value with a fixed user ID and feeds Z into the digest.
- * engineUpdate adds message bytes, and engineVerify hashes the data, feeds Z in again and checks a
- * raw 64-byte r||s signature. The digest, signer, key and Z are per-instance state, so calls must
- * run in the order initVerify, update, verify on one thread. Only the verify path carries logic.
+ * Implements a JCA signature engine that creates and verifies SM2 signatures over SM3.
+ * engineInitVerify stores an EC public key, computes its Z value with a fixed user ID and feeds Z
+ * into the digest; engineInitSign does the same with the public point derived from an EC private
+ * key. engineUpdate adds message bytes. engineVerify hashes the data, feeds Z in again and checks a
+ * raw 64-byte r||s signature; engineSign hashes the data, feeds Z in again and returns a raw 64-byte
+ * r||s signature in the same layout. The digest, signer, keys and Z are per-instance state, so calls
+ * must run in the order initVerify, update, verify (or initSign, update, sign) on one thread.
  */
 package com.norrira.identification.iki;
 
@@ -18,13 +20,17 @@
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(IKISignatureSpi.class);
 
     /**
+     * Fixed user ID used for Z on both the sign and the verify path.
+     */
+    private static final String USER_ID = "1234567812345678";
+
+    /**
      * sm3 算法
      */
     private Digest digest = new SM3Digest();
@@ -49,9 +60,17 @@
      */
     private BCECPublicKey publicKey;
     /**
-     * Z of the public key, fed again after each verify so that the next verify starts from it.
+     * Z of the public key, fed again after each verify or sign so that the next one starts from it.
      */
     private byte[] z;
+    /**
+     * Must be set by engineInitSign before engineSign, which reads its scalar and curve parameters.
+     */
+    private BCECPrivateKey privateKey;
+    /**
+     * Source of the per-signature random k, taken from initSign or created there.
+     */
+    private SecureRandom random;
 
 
     /**
@@ -72,7 +91,7 @@
         SM2PublicKey pubKey = new SM2PublicKey(this.publicKey.getQ());
 
         // 注意验签时,同样需要做下Z值置换过程
-        z = SM2Utils.Z("1234567812345678".getBytes(), pubKey);
+        z = SM2Utils.Z(USER_ID.getBytes(), pubKey);
         digest.update(z, 0, z.length);
     }
 
@@ -108,7 +127,28 @@
 
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-
+        if (!(privateKey instanceof BCECPrivateKey)) {
+            throw new InvalidKeyException("SM2 signing requires a BCECPrivateKey");
+        }
+        BCECPrivateKey key = (BCECPrivateKey) privateKey;
+        ECParameterSpec params = key.getParameters();
+        if (params == null) {
+            throw new InvalidKeyException("private key carries no curve parameters");
+        }
+        BigInteger d = key.getD();
+        BigInteger n = params.getN();
+        // d must lie in [1, n-2] so that 1 + d is invertible modulo n.
+        if (d.signum() <= 0 || d.compareTo(n.subtract(BigInteger.valueOf(2))) > 0) {
+            throw new InvalidKeyException("private key scalar out of range");
+        }
+        this.privateKey = key;
+        this.random = appRandom != null ? appRandom : new SecureRandom();
+        // Drops bytes from any unfinished earlier message, so the digest starts again from Z.
+        digest.reset();
+        // Z is computed from the public point d*G, so it matches what verification computes.
+        SM2PublicKey pubKey = new SM2PublicKey(params.getG().multiply(d).normalize());
+        z = SM2Utils.Z(USER_ID.getBytes(), pubKey);
+        digest.update(z, 0, z.length);
     }
 
     @Override
@@ -123,7 +163,33 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        return null;
+        // The digest covers Z plus every byte passed to engineUpdate since the last
+        // engineInitSign or engineSign; doFinal resets it, so Z is fed again.
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        digest.update(z, 0, z.length);
+
+        ECParameterSpec params = privateKey.getParameters();
+        BigInteger n = params.getN();
+        BigInteger d = privateKey.getD();
+        BigInteger e = new BigInteger(1, hash);
+        BigInteger dInv = d.add(BigInteger.ONE).modInverse(n);
+        while (true) {
+            BigInteger k;
+            do {
+                k = new BigInteger(n.bitLength(), random);
+            } while (k.signum() == 0 || k.compareTo(n) >= 0);
+            ECPoint p = params.getG().multiply(k).normalize();
+            BigInteger r = e.add(p.getAffineXCoord().toBigInteger()).mod(n);
+            if (r.signum() == 0 || r.add(k).equals(n)) {
+                continue;
+            }
+            BigInteger s = dInv.multiply(k.subtract(r.multiply(d))).mod(n);
+            if (s.signum() == 0) {
+                continue;
+            }
+            return rawEncode(r, s);
+        }
     }
 
     @Override
@@ -159,4 +225,33 @@
         BigInteger s = new BigInteger(1,sBytes);
         return new BigInteger[] {r,s};
     }
+
+    /**
+     * 编码二进制签名
+     * Writes r to bytes 0-31 and s to bytes 32-63, each unsigned and left-padded with zeros,
+     * the layout rawDecode reads.
+     * @param r
+     * @param s
+     * @return
+     * @throws SignatureException
+     */
+    private static byte[] rawEncode(BigInteger r, BigInteger s) throws SignatureException
+    {
+        byte[] encoding = new byte[64];
+        putUnsigned(r, encoding, 0);
+        putUnsigned(s, encoding, 32);
+        return encoding;
+    }
+
+    private static void putUnsigned(BigInteger value, byte[] out, int off) throws SignatureException
+    {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may carry a leading 0x00 sign byte, which is skipped.
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int len = bytes.length - start;
+        if (len > 32) {
+            throw new SignatureException("signature component longer than 32 bytes");
+        }
+        System.arraycopy(bytes, start, out, off + 32 - len, len);
+    }
 }
